Moderators can list, view or wipe all reviews with /r, but there is no way to get rid of a single review. One spam or abusive entry forces a choice between keeping it or clearing every review on the server. Add a "remove <#>" subcommand to /r that deletes just the review with that number, using the same numbering that list and see show. It should be guarded by its own permission, reject bad numbers the way see does, and save the change. The /r usage hint should mention the new subcommand.

Today onCommand reads the Reviews string list from the plugin config and branches on args[0]. The list branch prints each entry with a one-based number. The see branch parses args[1] into the reviewNumber field and prints reviews.get(reviewNumber - 1). The clear branch sets "Reviews" to null and calls saveConfig. Nothing sits between looking at one review and deleting all of them. An unknown first argument such as "remove" matches none of the branches, so the method just returns true and the sender gets no reply.

The gap is real for moderation. If one entry is spam, the only tool is clear, and that throws away every legitimate review as well. Numbering is already shared between list and see, and between see and what the Reviews side probably reports on submission. A remove subcommand that takes that same one-based number is the natural fit. Users already read review numbers from /r list, so "/r remove 2" needs no new concept.

Parsing the number is the one piece that see and remove must share exactly: the same Integer.parseInt, the same "Sorry, <arg> is not a number" message, and the same return false so Bukkit shows the usage text. I am moving that try/catch into a small private helper, parseReviewNumber. It stores the value in reviewNumber, sends the message and returns false on failure. The see branch then calls it and keeps its existing return false with its comment, so see behaves exactly as before: same message, same return value, same field update. I prefer this to duplicating the try/catch in a second branch, because the two would drift apart the first time someone tweaks the wording. The field comment says the catch block echoes the number and that each see overwrites it. That stops being true once the parse lives in the helper and remove also writes the field, so I am rewording it.

For the bounds check in remove I do not copy see's trick of catching IndexOutOfBoundsException from get. For a destructive operation I would rather test 1 <= reviewNumber <= reviews.size() explicitly before touching the list. The result for the user is the same message see already uses: "Error. Invalid review number: " followed by the number. So 0, negative numbers and numbers past the end are all reported identically in both subcommands.

The actual deletion works on a copy. getStringList very probably already returns a fresh list, but I copy it into a new ArrayList before calling remove so I never mutate something the config might still hold. That needs an import of java.util.ArrayList. Then I call reviewsConfig.set("Reviews", updated) and this.plugin.saveConfig(), just as clear does. The reply confirms the number and echoes the removed text with & colour codes translated, the same way list and see render entries. This lets the moderator see at once that the right one went. When the last review is removed, the key holds an empty list rather than being unset. getStringList returns an empty list either way, so list will still say "No reviews have been submitted yet :(".

Shape and permissions mirror see. If args.length is 1, the sender gets "Invalid Arguments. Try /r remove <review #>". Otherwise a reviews.remove permission check wraps the work, and like the other branches it stays silent when the permission is missing. That permission probably still has to be declared in the plugin description. If it is undeclared, Bukkit probably treats it as op-only, which is a sensible default for a delete.

Two other places need updating so the feature is discoverable and documented. The no-argument usage line becomes "/r <list> | <clear> | <see> <#> | <remove> <#>". The header comment names list, clear and see and says only clear writes the config back, which will be false, so it must mention remove and say that both clear and remove save.

Take a config whose Reviews list holds "&aGreat server" and "spam spam". Today "/r remove 2" produces no output and changes nothing. Under the new branch, the copy drops "spam spam", the config is saved with a one-element list, and the sender sees "Successfully removed review 2: spam spam". A later "/r list" prints "1. Great server". With the same starting data, "/r remove 3" fails the check because 3 is greater than the size of 2, and it replies "Error. Invalid review number: 3" without saving. "/r remove abc" replies "Sorry, abc is not a number" and returns false, just as "/r see abc" does.

A test should pin down a few things. Removal of a middle entry shifts the later numbers down. Out-of-range and non-numeric arguments leave the saved list untouched. Removing the only review leaves list reporting no reviews. see still returns false on a non-number and still reports out-of-range numbers with the same message. A sender without reviews.remove should produce no config change.

@@ -1,10 +1,11 @@
 /*
- * Handles /r with the subcommands list, clear and see, reading the Reviews string list from the
- * same plugin config that Reviews appends to. Only clear writes the config back and saves it. Each
- * call rereads the list, so output reflects the latest submissions.
+ * Handles /r with the subcommands list, clear, see and remove, reading the Reviews string list from
+ * the same plugin config that Reviews appends to. Only clear and remove write the config back and
+ * save it. Each call rereads the list, so output reflects the latest submissions.
  */
 package com.gmail.thegurugamers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -17,7 +18,7 @@
 
 	Main plugin;
 	/**
-	 * Kept as a field so the catch block can echo the parsed number; each see overwrites it.
+	 * Kept as a field so see and remove can echo the parsed number; each see or remove overwrites it.
 	 */
 	int reviewNumber;
 	ChatColor red = ChatColor.DARK_RED;
@@ -61,10 +62,7 @@
 					if (args.length != 1){
 						if (sender.hasPermission("reviews.see")){
 							
-							try{
-								reviewNumber = Integer.parseInt(args[1]);
-							}catch(NumberFormatException e){
-								sender.sendMessage(red + "Sorry, " + ChatColor.YELLOW + args[1] + red + " is not a number");
+							if (!parseReviewNumber(sender, args[1])){
 								// Returning false makes Bukkit show the command's usage message.
 								return false;
 							}
@@ -81,12 +79,49 @@
 					}else{
 						sender.sendMessage(red + "Invalid Arguments. Try /r see <review #>");
 					}	
+				}else if (args[0].equalsIgnoreCase("remove")){
+					if (args.length != 1){
+						if (sender.hasPermission("reviews.remove")){
+							
+							if (!parseReviewNumber(sender, args[1])){
+								return false;
+							}
+							
+							// Same one-based numbering as list and see; anything outside
+							// 1..size is rejected before the list is touched.
+							if (reviewNumber < 1 || reviewNumber > reviews.size()){
+								sender.sendMessage(red + "Error. Invalid review number: " + ChatColor.YELLOW + reviewNumber);
+							}else{
+								List<String> updated = new ArrayList<String>(reviews);
+								String removed = updated.remove(reviewNumber - 1);
+								reviewsConfig.set("Reviews", updated);
+								this.plugin.saveConfig();
+								sender.sendMessage(ChatColor.DARK_AQUA + "Successfully removed review " + ChatColor.YELLOW + reviewNumber + ChatColor.DARK_AQUA + ": " + ChatColor.translateAlternateColorCodes('&', removed));
+							}
+						}
+					}else{
+						sender.sendMessage(red + "Invalid Arguments. Try /r remove <review #>");
+					}
 				}
 			}else{
-				sender.sendMessage(red + "Invalid Arguments. Try: " + ChatColor.YELLOW + "/r <list> | <clear> | <see> <#>");
+				sender.sendMessage(red + "Invalid Arguments. Try: " + ChatColor.YELLOW + "/r <list> | <clear> | <see> <#> | <remove> <#>");
 			}
 		
 		}
 		return true;
 	}
+	
+	/**
+	 * Parses a one-based review number argument into reviewNumber. Tells the sender and returns
+	 * false when the argument is not a number.
+	 */
+	private boolean parseReviewNumber(CommandSender sender, String arg){
+		try{
+			reviewNumber = Integer.parseInt(arg);
+		}catch(NumberFormatException e){
+			sender.sendMessage(red + "Sorry, " + ChatColor.YELLOW + arg + red + " is not a number");
+			return false;
+		}
+		return true;
+	}
 }
